Choosing images for a long image can fail quietly or crash. The picker can return a null list, empty or null paths (for example for gallery items that have no file path), or paths to files that no longer exist. Today these go straight into the count checks and on to the mosaic screen, or crash on a null list.

A second problem: if the fragment is recreated while the picker is open, the chosen mode is forgotten. The user's selection is then silently dropped.

Only usable, distinct images should be counted and forwarded. The user should be told when some were skipped, and a pick should survive recreation.

The long-image flow works like this. `handleClick` sets `pickMode=0` and calls `startPicking`, which opens the picker with `forResult(666)`. When the result comes back, `onActivityResult` checks the request code, the result code and that the intent is non-null. It then returns early if `pickMode==-1` and takes `Matisse.obtainPathResult(data)` as the list of photos. After that it applies two count checks and forwards the list to the mosaic screen, cast to `ArrayList<String>`.

Nothing in this path looks at what the list actually contains. If `obtainPathResult` returns null, the first `photos.size()` throws and the app crashes. If a path is null or empty, it is counted as a valid image and forwarded, and the mosaic screen is left to fail on it. The picker resolves file paths from media entries. On newer storage models that path can be missing, and a file can be deleted between being listed and being chosen. Both are plausible, and neither is guarded here. Duplicate entries would also be counted twice toward the "at least 2" rule.

My fix is to filter the result before any counting. A helper takes the raw list and returns a fresh `ArrayList<String>` with only those paths that are non-empty, not seen before, and point at an existing, readable regular file (`File.isFile()` and `canRead()`). A null input gives an empty list. The count checks then run on the filtered list. The checks stay as they are: `pickMode==0 && photos.size()<2` and `photos.size()<=0`, with the same toast texts.

I also want the user to know when something was skipped. Otherwise picking three images and getting a "needs more than 2" message would be baffling. The dropped count is the raw size (0 for null) minus the filtered size. When it is positive, a toast says how many images could not be used. The count-check toasts may follow it, and the platform queues them one after the other.

I considered filtering inside the mosaic screen instead. But this fragment is where the counting rule lives, so the rule must be applied to usable images here. Another option was to reject the whole selection if any path is bad. That throws away a perfectly good choice of, say, four images because one file vanished, so keeping the usable ones is friendlier. Forwarding only existing files also keeps the `photoPaths` extra in the same format the mosaic screen already expects: a string array list of paths. No protocol changes.

Because the helper returns an `ArrayList<String>`, the downcast in the navigation call goes away. That cast relied on the picker handing back that concrete type. It probably does today, but there is no reason to depend on it.

The second weakness concerns `pickMode`. It is a plain field initialised to -1. The picker is a separate activity, and the system can destroy and recreate this fragment while it is in front. When the result comes back to the recreated fragment, `pickMode` is -1 again. The existing early return then drops the selection without a word.

The code's own comment says -1 means "no pick mode was set". That is false in this situation: a mode was set, it just was not kept. So I save `pickMode` in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved state exists. The default is -1, so a fresh fragment behaves exactly as before.

The main activity creates the fragment with `new HomeFragment()` when adding a tab. Whether the restored instance or a new one receives the result probably depends on how the tab host reattaches fragments. The restored instance, at least, will now remember the mode. I only read and write an int through standard `Bundle` calls, so nothing stored elsewhere is affected.

Two examples show the difference. First, the user picks three images and one of them has been deleted. Today all three paths pass both checks and go to the mosaic screen. With the new lines, the helper returns two paths and dropped is 1. A toast reports that one image could not be used, and the two remaining paths are forwarded because two is not below 2. Second, the picker returns null. Today the app throws on `photos.size()`. Now the helper yields an empty list and dropped is 0. In mode 0 the existing "拼接需要图片数量大于2" toast appears and nothing is forwarded.

A third case: the user picks two images and one path is empty. The filtered list has one entry, so the user sees the skipped-image toast and then the count toast, and the flow stops. Today both entries would count and the empty path would be forwarded.

Other edge cases are covered too. A path that names a directory fails `isFile()`. A file without read permission fails `canRead()`. Order is kept because the result list is filled in the picked order, and the set is used only to detect repeats.

I need `java.io.File` and `java.util.HashSet` as new imports. `TextUtils` is already imported. I also update the example comment above the count checks so it describes the filtered behaviour.

A test should pin down several things. The helper returns an empty list for null. For a mixed input of a real file, null, an empty string, a duplicate of the real file and a missing file, it returns just the real file. A pick of three with one missing file forwards two. And `pickMode` survives a save-and-restore cycle, with -1 as the default when there is no saved state.

@@ -37,7 +37,9 @@
 import common.base.core.util.JsonUtil;
 import common.base.core.util.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +53,23 @@
      */
     public ArrayList<WorkItem> works=new ArrayList<>();
     public MyWorkAdapter adapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picker runs in another activity; if this fragment is recreated meanwhile, the
+        // mode chosen before opening it has to survive or the result would be dropped.
+        if(savedInstanceState!=null){
+            pickMode=savedInstanceState.getInt(KEY_PICK_MODE,-1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICK_MODE,pickMode);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding=DataBindingUtil.inflate(inflater,R.layout.fragment_home,container,false);
@@ -96,6 +115,7 @@
 
     //选择方式：-1 未选择，0 拼长图
     public int pickMode=-1;
+    private static final String KEY_PICK_MODE="pick_mode";
 
     /**
      * An inner, not static, class, so clicks can set pickMode and call startPicking on this
@@ -148,10 +168,18 @@
             if(pickMode==-1){
                 return;
             }
-            List<String> photos = Matisse.obtainPathResult(data);
-
-            // Example: picking 1 image in mode 0 shows a toast and stops. Picking 3 passes both
-            // checks and sends the three paths under photoPaths.
+            // Paths can come back null or empty (for example for content that has no file
+            // path), or point at files removed since they were listed; only readable ones count.
+            List<String> picked = Matisse.obtainPathResult(data);
+            ArrayList<String> photos = collectReadablePaths(picked);
+            int dropped = (picked == null ? 0 : picked.size()) - photos.size();
+            if(dropped>0){
+                ToastUtil.show(getActivity(),"有"+dropped+"张图片无法使用，已忽略");
+            }
+
+            // Example: picking 1 image in mode 0 shows a toast and stops. Picking 3 readable
+            // images passes both checks and sends the three paths under photoPaths; picking 3
+            // where one file is missing sends the other two.
             if(pickMode==0 && photos.size()<2){
                 ToastUtil.show(getActivity(),"拼接需要图片数量大于2");
                 return;
@@ -160,8 +188,31 @@
                 ToastUtil.show(getActivity(),"图片数量小于等于0");
                 return;
             }
-            ARouter.getInstance().build("/yy_picture_mosaic/picture_mosaic_activity").withStringArrayList("photoPaths", (ArrayList<String>) photos).navigation();
-        }
+            ARouter.getInstance().build("/yy_picture_mosaic/picture_mosaic_activity").withStringArrayList("photoPaths", photos).navigation();
+        }
+    }
+
+    /**
+     * Keeps only paths that point to an existing, readable file, in picked order and without
+     * repeats. A null list gives an empty result. Example: ["/a.jpg", null, "", "/a.jpg",
+     * "/gone.jpg"] where only /a.jpg exists gives ["/a.jpg"].
+     */
+    private ArrayList<String> collectReadablePaths(@Nullable List<String> picked) {
+        ArrayList<String> result=new ArrayList<>();
+        if(picked==null){
+            return result;
+        }
+        HashSet<String> seen=new HashSet<>();
+        for(String path:picked){
+            if(TextUtils.isEmpty(path) || !seen.add(path)){
+                continue;
+            }
+            File file=new File(path);
+            if(file.isFile() && file.canRead()){
+                result.add(path);
+            }
+        }
+        return result;
     }
 
 }
